When no pending transaction matches the filters, the list that comes back has neither items nor meta, because both are only filled in while a row is being converted. A client cannot tell an empty page from a broken answer and has to special-case it. An empty result should carry an empty item list and full paging data (limit, item count, page count), like any other page. The row conversion in that method is also hard to follow: the rules for product code, transaction type and value date should each be readable separately, with unchanged results for every row.

The fault sits in the loop that turns result rows into PendingTransaction objects. The calls to setItems and setMeta on pendingList are inside the loop body, right after items.add(transaction). Everything that describes the page as a whole therefore depends on at least one row being there. With zero rows the body never runs, and the method hands back a MyPendingTransactionList on which nothing has been set.

Take limit 10 and no matching transaction. Under the present lines the array has length 0, no Meta is created, and neither items nor meta is set, so they are probably null and either vanish from the response or appear as nulls. Under the new lines the loop still does nothing, but after it setItems receives an empty ArrayList and setMeta receives a Meta with limit 10, item count 0 and the result of OpenAPIUtil.getPageCount(0, 10).

Now take limit 10 and 25 matching transactions. Today each pass through the loop builds a new Meta holding 10, 25 and getPageCount(25, 10), and each one replaces the one before. Only the last survives, and it equals all the others, because neither count nor totalCount changes between rows. Building it once after the loop gives the same limit, item count and page count, so a page with rows looks the same as before.

I considered setting the items and meta before the loop instead. That would rely on setItems keeping the very list I pass it, so that rows added later show up. It probably does, but today the call always comes after the add, so nothing rests on that assumption yet. Calling it after the loop, once the list is complete, keeps it that way and reads more naturally: convert the rows, then describe the page.

The other obvious route is a special branch for an empty array that sets an empty list and a Meta of its own. I don't want that, since it would leave two places that build paging data, and those could drift apart. One small helper, buildMeta, taking the limit and the total, serves both cases without a condition. It also gives the remark that the item count spans all pages a sensible home.

The calls stay inside the existing try block. If a row lacks a key, the JSONException leaves the loop before items or meta are set, and the catch wraps it in a GTPException exactly as now. Half a page is never returned, either before or after the change. I do not want to soften that here, because skipping incomplete rows would be a different decision with its own consequences.

The second half of the job is readability. The loop body mixes plain copying of fields with three sets of rules: how a product name becomes an enum value, how a transaction type label does, and which of four dates counts as the value date. Those rules are what someone needs to look up, and at present they sit four and more levels deep between setters. It is also how page-level calls could end up among row-level ones without standing out.

For the product code I move the choice into mappedProductCode, which takes the name as a string. "Financing Request", in any letter case, still gives TRADE_FINANCING_REQUEST. Any other name is still upper-cased, HTML-decoded, stripped of apostrophes and hyphenated, in that order, before fromValue. The order matters: upper-casing happens before decoding today, and swapping the two could change what the decoder recognises, so I keep the nested expression as it stands.

The transaction type goes the same way into mappedTnxTypeCode. "Message" in exactly that case gives INQUIRE, while a label such as "New" is hyphenated, upper-cased and looked up. The comparison is case-sensitive here, unlike the one for financing requests, and I leave that difference alone. The null checks around both call sites remain, matching the one around the sub product code, so the three neighbouring blocks keep one shape.

The value date is the most tangled of the three, because the same conversion is written out four times with only the key differing. In resolveValueDate the branches pick the raw text and a single return decodes and converts it. For an "Inward Remittance" row with a blank remittance_date and a filled value_date, both forms fall to value_date. For one with a filled remittance_date, both use that and never look at value_date. When remittance_date does not apply and value_date and effective_date are blank, both end at iss_date.

Precedence is not the only thing to preserve there. JSONObject.getString throws when a key is absent, so which keys are read, and when, decides whether a row fails. I keep the conditions in the same order with the same short circuits: remittance_date is only read for inward remittances, and iss_date only when nothing earlier applies. Collecting all four values into variables first would look tidier, but it would start rejecting rows that convert today.

On signatures, resolveValueDate declares JSONException, so the failure it can raise is plain to a reader and still reaches the catch around the loop. It and mappedProductCode also declare GTPException, which the enclosing method already does, in case the decoding or date conversion raises it. All the helpers are private and static, since they work only on their arguments. getPendingTransactionsList keeps its parameters and return type, so the controller that calls it compiles as before.

What a caller does notice is the empty case, which is the point of the work. I still need to check that the controller does not read a missing item list as its signal for "nothing found", and that getPageCount accepts a total of zero and returns a sensible number. The limit and offset check that runs before the conversion should also be looked at, since it probably lets offset 0 through on an empty result, but that decides whether an empty page gets this far. I also update the class comment and the @return text, so the promise about empty pages is written down where people look for it.

A test should pin the empty result first: items present and of size zero, limit as requested, item count 0. Next, a result with a few rows should show the same meta values as today and the rows in their original order. For the rules themselves, rows covering "Message", a financing request in mixed case, and each of the four date sources would be enough, plus one row without a required key to confirm that the call still ends in a GTPException.

@@ -5,7 +5,8 @@
  * labels become API enums through chained lookups, where a localized decode is tried first and a
  * fixed switch gives a default when that lookup yields null. The pending-list path first validates
  * every filter and then writes the filters into the run data's parameters. It then runs the list,
- * checks limit and offset against the row count, and only then converts the rows.
+ * checks limit and offset against the row count, and only then converts the rows. The item list
+ * and the paging data are set on every returned page, also on one without rows.
  */
 package com.peltedex.openapi.api.services;
 
@@ -400,7 +401,8 @@
 	 * @param maxAmount
 	 * @param counterparty
 	 * @param data
-	 * @return
+	 * @return the requested page; when no transaction matches, its item list is empty and its
+	 *         paging data is still set
 	 * @throws GTPException
 	 */
 	public MyPendingTransactionList getPendingTransactionsList(String entityShortName, String transactionStatus, String productCode,
@@ -534,14 +536,7 @@
 				transaction.setTradeType(GetTransactionsList.mappedTradeType(obj.getString("trade_type")));
 
 				if(obj.getString(PRODUCT_CODE)!= null){
-					// A financing request (N001_TF, in any case) is mapped directly. Other names are HTML-decoded,
-					// upper-cased, stripped of apostrophes and hyphenated before the lookup.
-					if(FINANCING_REQUEST.equalsIgnoreCase(obj.getString(PRODUCT_CODE))){
-						transaction.setProductCode(PendingTransaction.ProductCodeEnum.TRADE_FINANCING_REQUEST);
-					}
-					else {
-						transaction.setProductCode(PendingTransaction.ProductCodeEnum.fromValue(OpenAPIUtil.addHyphen(OpenAPIUtil.removeApostrophy(SecurityUtils.decodeHTML(obj.getString(PRODUCT_CODE).toUpperCase())))));
-					}
+					transaction.setProductCode(mappedProductCode(obj.getString(PRODUCT_CODE)));
 				}
 
 				if(obj.getString(SUB_PRODUCT_CODE)!= null){
@@ -549,43 +544,18 @@
 				}
 
 				if(obj.getString(TNX_TYPE_CODE)!= null){
-					// The exact tnx_type_code "Message" becomes INQUIRE; any other value is
-					// hyphenated, upper-cased and looked up in the enum.
-					if(MESSAGE.equals(obj.getString(TNX_TYPE_CODE)))
-						transaction.setTransactionType(PendingTransaction.TransactionTypeEnum.INQUIRE);
-					else
-						transaction.setTransactionType(PendingTransaction.TransactionTypeEnum.fromValue(OpenAPIUtil.addHyphen(obj.getString(TNX_TYPE_CODE)).toUpperCase()));
+					transaction.setTransactionType(mappedTnxTypeCode(obj.getString(TNX_TYPE_CODE)));
 				}
-				// Value date precedence: for an Inward Remittance row with a non-blank
-				// remittance_date, that date is used. Otherwise the first non-blank of value_date
-				// and effective_date wins, and iss_date is used when both are blank.
-				if(INWARD_REMITTANCE.equalsIgnoreCase(obj.getString(PRODUCT_CODE)) && StringUtils.isNotBlank(obj.getString("remittance_date"))){
-					transaction.setValueDate(ConvertTools.stringDateToIsoDateString(SecurityUtils.decodeHTML(obj.getString("remittance_date"))));
-				}
-				else if(StringUtils.isNotBlank(obj.getString("value_date"))){
-					transaction.setValueDate(ConvertTools.stringDateToIsoDateString(SecurityUtils.decodeHTML(obj.getString("value_date"))));
-				} else if(StringUtils.isNotBlank(obj.getString("effective_date")))
-				{
-					transaction.setValueDate(ConvertTools.stringDateToIsoDateString(SecurityUtils.decodeHTML(obj.getString("effective_date"))));
-				}
-				else{
-					transaction.setValueDate(ConvertTools.stringDateToIsoDateString(SecurityUtils.decodeHTML(obj.getString("iss_date"))));
-				}
+				transaction.setValueDate(resolveValueDate(obj));
 				// The application date is HTML-decoded and then converted to an ISO date string
 				// like the value date, without any blank check.
 				transaction.setApplicationDate(ConvertTools.stringDateToIsoDateString(SecurityUtils.decodeHTML(obj.getString("appl_date"))));
 				items.add(transaction);
-				// Items and meta are set again for every row. When the result has no rows, the
-				// returned list has neither items nor meta set.
-				pendingList.setItems(items);
-				Meta meta = new Meta();
-				meta.setLimit(Integer.parseInt(count));
-				// itemCount is the total count across all pages; with 25 matching rows and limit
-				// 10, the page count comes from OpenAPIUtil.getPageCount(25, 10).
-				meta.setItemCount((totalCount));
-				meta.setPageCount(OpenAPIUtil.getPageCount(totalCount,Integer.parseInt(count)));
-				pendingList.setMeta(meta);
 			}
+			// Items and meta describe the page as a whole, so they are set once after the loop.
+			// A result without rows gives an empty item list together with its paging data.
+			pendingList.setItems(items);
+			pendingList.setMeta(buildMeta(Integer.parseInt(count), totalCount));
 		} catch (JSONException e) {
 			// JSON read failures are wrapped with the run data so that callers see a GTPException
 			// instead of a raw JSONException.
@@ -594,6 +564,76 @@
 		return pendingList;
 	}
 
+
+	/**
+	 * Builds the paging data of a pending transactions page
+	 * @param limit
+	 * @param totalCount
+	 * @return
+	 */
+	private static Meta buildMeta(int limit, int totalCount) {
+		Meta meta = new Meta();
+		meta.setLimit(limit);
+		// itemCount is the total count across all pages; with 25 matching rows and limit 10, the
+		// page count comes from OpenAPIUtil.getPageCount(25, 10).
+		meta.setItemCount(totalCount);
+		meta.setPageCount(OpenAPIUtil.getPageCount(totalCount, limit));
+		return meta;
+	}
+
+	/**
+	 * returns the enum value of the product name in open API format
+	 * @param productName
+	 * @return
+	 * @throws GTPException
+	 */
+	private static PendingTransaction.ProductCodeEnum mappedProductCode(String productName) throws GTPException {
+		// A financing request, in any case, is mapped directly. Other names are upper-cased,
+		// HTML-decoded, stripped of apostrophes and hyphenated before the lookup.
+		if(FINANCING_REQUEST.equalsIgnoreCase(productName)){
+			return PendingTransaction.ProductCodeEnum.TRADE_FINANCING_REQUEST;
+		}
+		return PendingTransaction.ProductCodeEnum.fromValue(OpenAPIUtil.addHyphen(OpenAPIUtil.removeApostrophy(SecurityUtils.decodeHTML(productName.toUpperCase()))));
+	}
+
+	/**
+	 * returns the enum value of the transaction type in open API format
+	 * @param tnxTypeCode
+	 * @return
+	 */
+	private static PendingTransaction.TransactionTypeEnum mappedTnxTypeCode(String tnxTypeCode) {
+		// The exact label "Message" becomes INQUIRE; any other value is hyphenated, upper-cased
+		// and looked up in the enum.
+		if(MESSAGE.equals(tnxTypeCode)){
+			return PendingTransaction.TransactionTypeEnum.INQUIRE;
+		}
+		return PendingTransaction.TransactionTypeEnum.fromValue(OpenAPIUtil.addHyphen(tnxTypeCode).toUpperCase());
+	}
+
+	/**
+	 * Picks the value date of a pending transaction row and converts it to an ISO date string
+	 * @param obj
+	 * @return
+	 * @throws GTPException
+	 * @throws JSONException
+	 */
+	private static String resolveValueDate(JSONObject obj) throws GTPException, JSONException {
+		// For an Inward Remittance row with a non-blank remittance_date, that date is used.
+		// Otherwise the first non-blank of value_date and effective_date wins, and iss_date is
+		// used when both are blank. A key is read only when its turn comes, since reading a
+		// missing key throws.
+		String valueDate;
+		if(INWARD_REMITTANCE.equalsIgnoreCase(obj.getString(PRODUCT_CODE)) && StringUtils.isNotBlank(obj.getString("remittance_date"))){
+			valueDate = obj.getString("remittance_date");
+		} else if(StringUtils.isNotBlank(obj.getString("value_date"))){
+			valueDate = obj.getString("value_date");
+		} else if(StringUtils.isNotBlank(obj.getString("effective_date"))){
+			valueDate = obj.getString("effective_date");
+		} else {
+			valueDate = obj.getString("iss_date");
+		}
+		return ConvertTools.stringDateToIsoDateString(SecurityUtils.decodeHTML(valueDate));
+	}
 
 	/**
 	 * returns the enum value of tnx status in open API format
